A deck does not remember the order of its sources. They sit in a map with no defined order, so the ids in the JSON body, and the list written to a Parcel, can come out differently from how the user added them.

Make a deck keep its sources in the order they were added, through copying, parcelling and JSON. Let callers look up a source's position, insert a source at a position, move one, or apply a whole new order. Equality and hashing must go on ignoring order, but callers need a way to compare the order of two decks.

The cause is the container. `sources` is created with `hashMapOf`, and a `HashMap` iterates by the hash buckets of its keys, not by the order in which entries arrived. The documentation of `toDeckJson` admits this: source ids follow `HashMap` iteration order, which is not defined. The order in which a user picked the sources is therefore lost as soon as they are put into the deck.

Three places pass that lack of order along. `writeToParcel` writes `sources.values.toList()`, so the parcelled list has whatever order the map yields. The Parcel constructor reads the list back in order, but then puts each entry into another hash map. The copy constructor builds a fresh `HashMap`. Repairing only the JSON output would not help, because by then the order is already gone.

A small case shows it. Suppose sources with the ids "c", "a" and "b" are added in that order. On the usual `HashMap` implementation these one-letter keys fall into buckets by character code, so iteration gives "a", "b", "c", and that is the order of the ids in the JSON body. With an insertion-ordered map the same three puts give "c", "a", "b", and the parcelled list follows the same order.

The simplest remedy is to create the map with `linkedMapOf`. On the JVM a `LinkedHashMap` is a `HashMap`, so I can declare the property explicitly as `HashMap<String, SourceModel>` and leave its type as it is now. Code that reads, fills or assigns `sources` still compiles, and lookups by id work the same way.

I considered a separate list of ids next to the map, but rejected it. `sources` is a public mutable property, so any code that puts or removes an entry directly would leave the list out of step. Writing such a list to the Parcel would also add a field to the layout. With a linked map, the order and the entries cannot disagree, and the Parcel keeps its present fields in their present sequence.

Keeping insertion order is only half of the need, because a linked map offers no way to reposition an entry. I add `insertSource` for placing a source at a given position, `moveSource` for shifting one that is already there, and `arrangeSources` for applying a complete order, as a drag-and-drop list would produce. `positionOfSource` answers where an id stands now. All of them work on ids and rely only on the `id` of `SourceModel`, which the Parcel constructor already uses as the key.

The three operations that change the order share one private helper, `applySourceOrder`. It builds the reordered entries first, then clears the existing linked map and refills it. I prefer refilling to assigning a new map, because other code may hold a reference to `sources` and should go on seeing the deck's real contents.

There is one exception to that. Because the property can be assigned, somebody can still give the deck a plain `HashMap`. Clearing and refilling such a map would silently drop the requested order, so in that case the helper replaces it with the linked map it has built. I do not convert in the setter, since a caller that assigns a map and fills it afterwards would then be filling an object the deck no longer uses. Whether the parser assigns a plain map or fills the existing one still has to be checked; if it assigns one, the arrival order is lost before the deck can record it.

The copy constructor now builds a `LinkedHashMap` from the other deck's entries. This matters for editing, because the edit fragment receives its deck as `DeckModel(deck)`. The copy takes over the iteration order of the original and holds on to it, even if the original was given a plain map. As before, the copy has its own map, so reordering the copy leaves the original alone, while the `SourceModel` entries stay shared.

Positions need clear rules at the edges. I clamp them, so a negative value means the front and a value past the end means the back. With the order "c", "a", "b", moving "b" to 0 gives "b", "c", "a", and moving "c" to 9 gives "a", "b", "c". Moving an unknown id, or moving an id to the place it already has, returns false and leaves the map untouched, so a screen can tell whether anything happened.

`arrangeSources` must never lose a source, since the list it receives may be out of date. Ids that the deck does not hold are skipped, repeated ids count once, and sources that are missing from the list follow in their current order. For "c", "a", "b" and a requested order of "b", "x", the result is "b", "c", "a". `insertSource` with an id that the deck already holds replaces the entry and moves it to the requested position, so no duplicate can arise.

Duplicate ids in a Parcel deserve a note as well. Today the later source replaces the earlier one, and that stays true. What the linked map adds is a defined position: putting an existing key again keeps its first place. The comment there should say so, because a reader could expect the later entry to take the later place.

Equality is the part where I hold back. Maps compare by their entries, whatever the order, and map hash codes ignore order too, so two decks that differ only in arrangement are equal now and remain equal. Making order count would change answers for existing comparisons, including `UserDeckModel`, which calls `super.equals`. An edit screen still has to notice a pure reordering, so `hasSameSourceOrder` gives that answer separately, and the comments on `equals` and `hashCode` state the rule.

Tests should add "c", "a", "b" and check the id order in the JSON, in a copy and after a Parcel round trip. They should cover `moveSource` at both clamped ends, with an unknown id and with an unchanged position, and `arrangeSources` with missing, repeated and unknown ids. One test should assign a plain `HashMap` and confirm that a real move still takes effect. Another should reorder a copy and check that it equals the original with the same hash code, that `hasSameSourceOrder` returns false, and that the original order is intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a deck's editable fields and moves them between components as a Parcelable. Sources are
- * kept in a map keyed by source id. writeToParcel flattens that map to a list, and the Parcel
- * constructor rebuilds it from each SourceModel's own id, so both must keep the same field order.
+ * kept in an insertion-ordered map keyed by source id, and that order is the deck's source order.
+ * writeToParcel flattens that map to a list, and the Parcel constructor rebuilds it from each
+ * SourceModel's own id, so both must keep the same field order. insertSource, moveSource and
+ * arrangeSources change the source order.
  * The copy constructor gives the new deck its own collections. toDeckJson turns the deck into a
  * JSON body that carries ids only. equals and hashCode use the same fields and compare the profile
  * only by uid.
@@ -24,8 +26,10 @@
     var description = ""
     /**
      * Only the keys of this map reach toDeckJson, and only the values are written to a Parcel.
-     */
-    var sources = hashMapOf<String, SourceModel>()
+     * The default map iterates in insertion order. A plain HashMap assigned here has no defined
+     * order until one of the reordering functions replaces it.
+     */
+    var sources: HashMap<String, SourceModel> = linkedMapOf()
     var referencesCount = 0
     var categoryName = ""
     var referredDecks = arrayListOf<String>()
@@ -43,8 +47,8 @@
         description = parcel.readString()!!
         val list = arrayListOf<SourceModel>()
         parcel.readTypedList(list, SourceModel.CREATOR)
-        // Each source is stored under its own id, so if two sources share an id, the later one
-        // replaces the earlier.
+        // Each source is stored under its own id, in the order of the list. If two sources share
+        // an id, the later one replaces the earlier but keeps the earlier one's position.
         list.forEach { sources[it.id] = it }
         referencesCount = parcel.readInt()
         categoryName = parcel.readString()!!
@@ -61,12 +65,13 @@
     /**
      * The sources map and referredDecks list are new containers, so adding or removing entries in
      * the copy leaves the original alone. The SourceModel entries and the profile object are still
-     * shared with the original.
+     * shared with the original. The copy starts with the source order of the original, and
+     * reordering one of them does not affect the other.
      */
     constructor(deckModel: DeckModel) : this(deckModel.id) {
         title = deckModel.title
         description = deckModel.description
-        sources = HashMap(deckModel.sources)
+        sources = LinkedHashMap(deckModel.sources)
         referencesCount = deckModel.referencesCount
         categoryName = deckModel.categoryName
         referredDecks = ArrayList(deckModel.referredDecks)
@@ -103,7 +108,7 @@
             writeString(title)
             writeString(description)
             // Map keys are not written. They are rebuilt from each SourceModel's id when the deck
-            // is read back.
+            // is read back. The list follows the source order, which is restored with it.
             writeTypedList(sources.values.toList())
             writeInt(referencesCount)
             writeString(categoryName)
@@ -120,11 +125,103 @@
     }
 
     /**
+     * Returns the zero-based position of a source in the source order, or -1 if the deck does not
+     * hold that id.
+     */
+    fun positionOfSource(sourceId: String): Int {
+        return sources.keys.indexOf(sourceId)
+    }
+
+    /**
+     * Puts a source at the given position. A position outside the deck counts as the nearest end.
+     * If the deck already holds a source with the same id, it is replaced and takes the new
+     * position.
+     */
+    fun insertSource(source: SourceModel, position: Int) {
+        val orderedIds = sources.keys.toMutableList()
+        orderedIds.remove(source.id)
+        orderedIds.add(position.coerceIn(0, orderedIds.size), source.id)
+
+        sources[source.id] = source
+        applySourceOrder(orderedIds)
+    }
+
+    /**
+     * Moves a source to the given position and shifts the others to make room. A position outside
+     * the deck counts as the nearest end. Returns false if the deck does not hold the id or the
+     * source is already in that place.
+     */
+    fun moveSource(sourceId: String, position: Int): Boolean {
+        val currentPosition = positionOfSource(sourceId)
+        if (currentPosition == -1) {
+            return false
+        }
+        val targetPosition = position.coerceIn(0, sources.size - 1)
+        if (targetPosition == currentPosition) {
+            return false
+        }
+
+        val orderedIds = sources.keys.toMutableList()
+        orderedIds.removeAt(currentPosition)
+        orderedIds.add(targetPosition, sourceId)
+        applySourceOrder(orderedIds)
+        return true
+    }
+
+    /**
+     * Arranges the sources in the order of the given ids. Ids that the deck does not hold are
+     * skipped and repeated ids count once. Sources missing from the list are kept and follow in
+     * their current order. Returns false if the order stays as it was.
+     */
+    fun arrangeSources(sourceIds: List<String>): Boolean {
+        val orderedIds = LinkedHashSet<String>()
+        for (sourceId in sourceIds) {
+            if (sources.containsKey(sourceId)) {
+                orderedIds.add(sourceId)
+            }
+        }
+        orderedIds.addAll(sources.keys)
+
+        val newOrder = orderedIds.toList()
+        if (newOrder == sources.keys.toList()) {
+            return false
+        }
+        applySourceOrder(newOrder)
+        return true
+    }
+
+    /**
+     * Tells whether both decks hold the same source ids in the same order. equals ignores the
+     * order, so this is the way to notice that sources were only rearranged.
+     */
+    fun hasSameSourceOrder(other: DeckModel): Boolean {
+        return sources.keys.toList() == other.sources.keys.toList()
+    }
+
+    /**
+     * Expects every id of the deck in orderedIds. The existing map is refilled, so references to
+     * it stay valid. Only a map that cannot keep an order is replaced.
+     */
+    private fun applySourceOrder(orderedIds: List<String>) {
+        val orderedSources = LinkedHashMap<String, SourceModel>()
+        for (sourceId in orderedIds) {
+            sources[sourceId]?.let { orderedSources[sourceId] = it }
+        }
+
+        if (sources is LinkedHashMap<*, *>) {
+            sources.clear()
+            sources.putAll(orderedSources)
+        } else {
+            sources = orderedSources
+        }
+    }
+
+    /**
      * Builds the JSON from title, category, source ids, referred deck ids, public and layout. The
      * category is left out only when it is not required and empty. For example, with
      * categoryRequired false and an empty name there is no "category" key, but with
-     * categoryRequired true the output has "category":"". Source ids follow HashMap iteration
-     * order, which is not defined.
+     * categoryRequired true the output has "category":"". Source ids follow the source order of
+     * the deck, which is the iteration order of the sources map.
      */
     open fun toDeckJson(categoryRequired: Boolean = false): JsonObject {
         val json = JsonObject()
@@ -155,7 +252,8 @@
 
     /**
      * Two decks with different ProfileItem objects but the same uid count as equal. The sources
-     * comparison relies on SourceModel.equals.
+     * comparison relies on SourceModel.equals and ignores the source order, so decks that differ
+     * only in that order are equal. Use hasSameSourceOrder to compare the order.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -178,7 +276,8 @@
 
     /**
      * Mixes the same fields as equals, including only profile.uid, so equal decks always hash
-     * alike. Each step multiplies the running result by 31 before adding the next field.
+     * alike. Each step multiplies the running result by 31 before adding the next field. The
+     * source order does not affect the result, just as it does not affect equals.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
